Once a login or reset attempt fails, the failure message under the form stays on screen, even after the user has changed the phone number or password. It should disappear as soon as the user edits the form, so an old failure doesn't look current.

Right now `setLoginFailed` makes `loginFailed` visible and picks the text from the status code. A code of 0 gives the generic failure text, and anything else, such as 401, gives the invalid user name or password text. The only other place that touches its visibility is the constructor, which hides it at startup. So after one failed attempt the message stays up for the life of the view. Say the user gets 401 and then retypes the password. The "invalid user name or password" text is still showing next to a form they have already corrected, and it stays for the life of the view.

`notifyChange` is the natural hook. Every field edit already passes through it, and it already clears stale field errors. Hiding the failure message there follows the same idea: an edit answers whatever was wrong before. I also add a small public `clearLoginFailed` method next to `setLoginFailed`, so the fragment can hide the message itself if it ever needs to. I am not hiding it in `setState`. The fragment probably calls `setLoginFailed` around state switches, for example the `setLoginFailed(400)` path, and that still has to be checked. Hiding on a state change could wipe a message the moment it is shown.

The one field to leave out is `phoneNumberForget`. `setState` fills it programmatically with `setText(phoneNumberText)`, and that may well call `notifyChange`. If it does, merely switching to the reset form would hide a failure the user hasn't acted on. So the hide runs only when `field != phoneNumberForget`. That covers both login fields and the three editable reset fields. The existing per-field caching and error clearing stay exactly as they are, because the new check runs before the branch chain and returns nothing.

A test should pin down two things. First, after `setLoginFailed(401)`, an edit to the password field leaves `loginFailed` GONE, where today it stays VISIBLE. Second, after `setLoginFailed(0)`, a `setState` that only fills the reset form's phone field leaves the message VISIBLE.

@@ -164,6 +164,11 @@
     {
         // Fields are matched by identity. phoneNumberForget has no branch, so its edits are not
         // cached; setState locks it anyway.
+        // Any edit the user makes answers an earlier failure, so its message is hidden. The reset
+        // form's phone field is skipped because setState fills it, not the user.
+        if (field != phoneNumberForget)
+            clearLoginFailed();
+
         if (field == phoneNumber)
         {
             phoneNumberText = (String) newValue;
@@ -298,6 +303,15 @@
             loginFailed.setText(R.string.failed);
         else
             loginFailed.setText(R.string.invalid_user_name_or_password);
+    }
+
+    /**
+     * Hides the message shown by setLoginFailed. notifyChange calls this when the user edits a
+     * field, so a stale failure does not stay on screen while the form is being corrected.
+     */
+    public void clearLoginFailed()
+    {
+        loginFailed.setVisibility(View.GONE);
     }
 
     @Override
